The water temperature on the water device screen is only ever shown in Celsius, so anyone used to Fahrenheit has to convert it in their head. Let the user tap the temperature row to switch the reading between °C and °F, and tap again to switch back. A device with no reading should still show "--" with the chosen unit. The choice should hold while new readings arrive and when the screen's view is rebuilt. A newly opened screen starts in Celsius, as today. This is display only: nothing is sent to the device.

The temperature row is drawn in updateHeatingViews, which shows the row when heating is 0, hides it otherwise, and fills tvWaterTemperature from formatTemperature. That formatter appends "°C" to whatever it gets, so no path leads to another unit. The row itself gets no listener there, which makes it a natural place to offer the switch without needing a new control in the layout.

The state I need is one boolean, showFahrenheit, beside waterTemperature. I want waterTemperature to stay in Celsius at all times and the unit to matter only when text is produced. Converting the stored value on each tap would be the tempting shortcut, but it would round the reading again on every switch, and a fresh Celsius value arriving later would land in a field that might currently mean Fahrenheit. With a separate flag, a new reading simply goes through the same choice of formatter.

For the conversion I add formatFahrenheit next to formatTemperature rather than teaching the existing function about the unit. formatTemperature is public and depends only on its argument. If it began to consult the flag, the same call could return different text after a tap, which would surprise any caller outside this class. Leaving its body alone keeps its result fixed, and updateHeatingViews becomes the one place that picks between the two.

The arithmetic deserves some care because raw double conversion can print long tails. Fahrenheit is Celsius times 1.8 plus 32, so Celsius times 18 plus 320 is the same value in tenths of a degree. Rounding that to a whole number and dividing by 10.0 gives at most one decimal in ordinary ranges. I then strip a trailing ".0", just as the Celsius text does, so both units look alike on screen.

Take a reading of 25.5. Today the row reads "25.5°C" and tapping it changes nothing in the text. With the new code it still opens as "25.5°C"; after a tap, 25.5 times 18 is 459, plus 320 is 779, so the row reads "77.9°F", and a second tap returns to "25.5°C". A reading of 25.0 shows "25°C" now and in the default state afterwards, and becomes "77°F" once switched. A less tidy 36.6 gives 978.8 tenths, which rounds to 979 and prints "97.9°F".

A missing reading is null, and formatTemperature turns it into "--°C". formatFahrenheit must not push null through the arithmetic or treat it as zero, since that would show a believable 32°F for a device that has reported nothing. It returns "--°F" instead. I let the tap work in that state too, because the unit is a preference about how to read the row, and it should already be in force when the first real value arrives.

The choice also has to outlive the view. onViewCreated fills the fields from requireArguments, so the simplest way to keep the unit is to write it into that same bundle on each tap and read it back there. Relying on onSaveInstanceState alone would miss the case where only the view is destroyed and rebuilt while the fragment lives on. The key is absent until the first tap, and getBoolean then yields false, so a newly created fragment opens in Celsius. I don't store the choice across separate openings of the screen; that would be an app-wide preference, which is a larger decision than this row should make.

The listener goes into updateHeatingViews with the rest of the row's drawing. Setting it again on each redraw replaces the previous one, so nothing piles up. When heating is not 0 the row is gone and can't be tapped, but the flag is kept, so the row comes back in the unit last chosen. The click handler flips the flag, saves it and redraws these views at once. It shows no loading dialog and posts nothing, unlike the toggles the header comment describes, because the device has no part in how the number is displayed.

Some comments need to follow. The note on updateSettings says it replaces every field except deviceId, which would no longer be true, since a settings update must leave the user's unit alone; I name showFahrenheit as the second exception. The comment over the argument reading ties the keys to newInstance, so it should say that this one comes from the tap instead. The header gains a sentence on the switch, so that nobody assumes it follows the posting flow.

A test should pin formatFahrenheit for 25.0, 25.5 and null, plus a value below freezing such as -17.8, where the tenths come to about -0.4 and the text should be "0°F" with no minus sign. On the fragment, it should tap the row and check the text, deliver a new temperature and check that the unit holds, then recreate the view and check again. formatTemperature should keep returning "25.5°C" for 25.5 even while the row shows Fahrenheit.

@@ -7,7 +7,8 @@
  * icon at once, posts the new value to the updateSetting endpoint, and puts the old value back
  * unless the reply JSON has code 200. updateSettings and setWaterTemperature can replace fields
  * later and post a redraw to the UI thread; the nullable binding exists only between createView
- * and onDestroyView.
+ * and onDestroyView. Tapping the temperature row switches its text between Celsius and Fahrenheit;
+ * that choice is kept in the arguments and is never posted to the server.
  */
 package com.daltanor.feature.device.view.fragment
 
@@ -69,6 +70,11 @@
      */
     private var waterTemperature: Double? = null
     /**
+     * Display unit of the temperature row only. waterTemperature always stays in Celsius, so
+     * switching back and forth never rounds the stored reading.
+     */
+    private var showFahrenheit = false
+    /**
      * -1 is also the fallback when the argument is missing. The value is only ever passed to
      * WaterCalibrationHelper.needsCalibration, whose result decides the "--" text and whether the
      * calibration row is clickable.
@@ -101,7 +107,10 @@
         // Keys must match newInstance. Missing ints read as 0, except child_lock,
         // night_not_disturb_switch and nightModel, which fall back to 1, and water_calibration,
         // which falls back to -1; a missing circulation_mode becomes CONSTANT_FLOW.
+        // show_fahrenheit is the exception: onWaterTemperatureClick writes it, not newInstance, so
+        // it is absent and reads as false until the first tap.
         requireArguments().let {
+            showFahrenheit = it.getBoolean("show_fahrenheit")
             deviceId = it.getLong("deviceId")
             cleanWaterPercent = it.getInt("clean_water_percent")
             filterLifeCycle = it.getInt("filter_life_cycle")
@@ -246,7 +255,10 @@
     fun updateHeatingViews(fragmentBinding: FragmentDeviceWaterInfoBinding) {
         // The temperature row is visible when heating is 0 and gone for any other value.
         fragmentBinding.layoutWaterTemperature.visibility = if (heating == 0) View.VISIBLE else View.GONE
-        fragmentBinding.tvWaterTemperature.text = formatTemperature(waterTemperature)
+        fragmentBinding.tvWaterTemperature.text =
+            if (showFahrenheit) formatFahrenheit(waterTemperature) else formatTemperature(waterTemperature)
+        // Replaces the listener of an earlier redraw, so repeated calls do not add up.
+        fragmentBinding.layoutWaterTemperature.setOnClickListener { onWaterTemperatureClick(it) }
     }
 
     /**
@@ -255,6 +267,30 @@
      */
     fun formatTemperature(value: Double?): String {
         return "${value?.toString()?.removeSuffix(".0") ?: "--"}°C"
+    }
+
+    /**
+     * Takes a Celsius reading and rounds the result to one decimal. 25.0 gives "77°F", 25.5 gives
+     * "77.9°F" and null gives "--°F".
+     */
+    fun formatFahrenheit(celsius: Double?): String {
+        if (celsius == null) {
+            return "--°F"
+        }
+        // celsius * 1.8 + 32, scaled by ten so that rounding keeps exactly one decimal.
+        val tenths = Math.round(celsius * 18 + 320)
+        return "${(tenths / 10.0).toString().removeSuffix(".0")}°F"
+    }
+
+    /**
+     * Changes only how the reading is shown, so there is no request and no loading dialog. The
+     * choice is written to the arguments because onViewCreated reads the fields back from there
+     * when the view is recreated.
+     */
+    private fun onWaterTemperatureClick(view: View) {
+        showFahrenheit = !showFahrenheit
+        requireArguments().putBoolean("show_fahrenheit", showFahrenheit)
+        _binding?.let { updateHeatingViews(it) }
     }
 
     /**
@@ -555,8 +591,9 @@
     }
 
     /**
-     * Replaces every field except deviceId and may be called off the main thread, so the redraw is
-     * posted to the UI thread. Without a view only the fields change, and a recreated view runs
+     * Replaces every field except deviceId and showFahrenheit, which is the user's own choice. It
+     * may be called off the main thread, so the redraw is posted to the UI thread.
+     * Without a view only the fields change, and a recreated view runs
      * onViewCreated, which reads the original arguments back over these values.
      */
     fun updateSettings(
